The update tests only cover the path where the user accepts a newer version. Nothing checks that an optional update can be turned down, either with the cancel button or with back, without starting a download. Nothing checks that the main screen offers no update when the server has no newer version, including when the server's forced flag is set. Several tests also throw away the recorded service start without looking at it. These cases should be pinned down, because a regression in any of them would push downloads on users who never asked for one.

Every update test goes through offeredUpdate. That helper raises the server's misc_version value to "2", sets stateX, logs in, launches MainActivity, drains the started-activity queue up to the first UpdateTranparentBg intent, asserts it found one and follows it. The version is hard-coded and the assertion sits inside the helper. Because of that, no test can open the main screen and then observe that no update was offered. The "no update" side of the version check has no coverage at all.

The offered-dialog side has a gap of its own. forcedUpdateCannotBeDismissed checks that with stateX 1 the cancel button is GONE and back leaves the screen open. No test shows the opposite for stateX 0: the cancel button is visible there, tapping it closes the screen, and back closes it too. Above all, none of those paths may start DownLoadService. If the optional dialog started downloading on cancel, or if back were ignored in the optional case as well, the current suite would still pass.

There is also a weakness in how service starts are read. anUpdateDownloadedWhileAnotherScreenIsOpenIsOfferedForInstallOnce takes the started service into a local and runs it without checking its component. The network test calls getNextStartedService() and discards the result. forcedUpdateCannotBeDismissed clicks confirm and never checks that a download started. In that test the final assertFalse(bg.isFinishing()) would pass even if confirm did nothing. The test then proves only that back is ignored. It does not prove the point of its own comment, that back is ignored "even after confirm has started the download".

I want the helper split so that both outcomes can be observed. A new private method, updateIntentFor(version, stateX), does the setup and the draining. It writes the version into misc_version only when version is non-null; null means the seed data keeps its own value. It always writes stateX, logs in, assigns main and returns the first UpdateTranparentBg intent, or null when the queue runs dry. offeredUpdate keeps its signature and its meaning: it calls updateIntentFor("2", stateX), asserts the result is not null with the same "no update offered" message, and follows it. Its comment still has to name the value 2 and the callers. I extend that comment to say that 0 stands for an optional update.

I considered a simpler route: a boolean flag on offeredUpdate, or a copy of its body inside a new test. The flag would make offeredUpdate return either an activity or null, which muddies a helper every update test depends on. A copy would duplicate the queue-draining loop and its comment. Returning the intent keeps the loop in one place, and each caller decides whether to assert on it or follow it. Passing null for "leave the seed version" is better than guessing a literal value. The seed value is probably not newer than the installed app, since offeredUpdate has to raise it to trigger an offer. But I do not know what it is, or how the app compares version strings, so I will not write a value like "0" or "1" that might be read differently.

The loop comment currently says "if the queue runs dry first, intent is null and the assertion fails". Once the assertion moves out, the second half of that sentence is false inside updateIntentFor, so I shorten it. The javadoc on the main field says the field is set by offeredUpdate and stays null in tests that never call it. The new helper now does the assignment, and tests that use only updateIntentFor also get main, so that comment changes as well. The class comment gains one sentence on the declined and not-offered cases.

For reading service starts I add a small static nextStartedService(). It wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), just as nextStarted() already wraps the activity queue. The new tests need assertNull on that queue several times, and the wrapper keeps those lines short. I also switch the existing call sites to the wrapper. At each of those sites where it is missing today I add the component check. This is the same call as before, so no test's behaviour changes through the helper itself.

The new and sharpened cases fall into three groups. The first is optional dismissal. optionalUpdateCanBeDeclined calls offeredUpdate(0) and asserts that tv_alertDialog_UI_CANCLE is VISIBLE. It clicks the cancel button, then asserts bg.isFinishing(), that nextStartedService() is null and that nextStarted() is null. optionalUpdateIsClosedByBack calls onBackPressed on the optional screen and expects it to finish with no download queued, which is the mirror of the forced case.

The second group is "no offer". noUpdateIsOfferedWhenTheServerHasNoNewerVersion calls updateIntentFor(null, 0) and expects null and no download. Since main is set, it also checks that tv_network_tip is GONE while the network is connected. forcedFlagWithoutANewerVersionOffersNoUpdate does the same with stateX 1. That pins down that the forced flag only shapes an offer and never creates one by itself.

The third group sharpens existing tests. In newerVersionIsOfferedDownloadedAndOfferedForInstall I assert that no service is queued before confirm, so the download is shown to start only on confirm. In forcedUpdateCannotBeDismissed I assert, after confirm and before back, that the screen is not finishing and that the started service is DownLoadService. In anUpdateDownloadedWhileAnotherScreenIsOpenIsOfferedForInstallOnce I check the component of the download intent. In losingTheNetworkShowsTheTipAndStopsTheDownload I check that the discarded start is DownLoadService, and that the tip is GONE before the network is cleared. Without that check, the later VISIBLE assertion does not prove the broadcast changed anything. In updateScreenWithoutItsDataCloses I add that neither data-less screen queued a download.

Take offeredUpdate(1) as an example. Today it writes value "2" and stateX 1, launches main and follows the first UpdateTranparentBg intent. Afterwards it does exactly the same, now through updateIntentFor("2", 1) followed by the unchanged assertTrue and follow. A call such as updateIntentFor(null, 1) has no counterpart today. It leaves value at whatever the seed holds, writes stateX 1, launches main, drains the whole queue without finding an update screen and returns null. That null is what the forced-flag test asserts.

There are a few edge cases. After the cancel click, nextStarted() could in principle return a screen the main activity starts after the update intent. The loop only drains up to the update intent, so anything started later would remain. I assert null there deliberately: declining must not open anything new. If the main screen does start later screens for unrelated reasons, the assertion will point to that, and it is worth knowing. In the forced test, asserting !isFinishing right after confirm cannot conflict with the final assertion, because an activity that has begun finishing never stops finishing. The earlier check only narrows the point where a failure would show up.

The new tests use only the two helpers added here and helpers already in the file or in AppTestBase, called the same way they are called here: login, launch, nextStarted, follow, server.data and the R ids already in use. The assertion imports are already present, so no import changes. Every existing assertion stays; none is loosened or removed.

@@ -5,8 +5,9 @@
  * in order: the target screen comes first and MainActivity after it. The update tests go through
  * offeredUpdate, which raises the server's version, logs in, opens MainActivity and follows the
  * update screen it starts. They keep that MainActivity in the main field for later checks on its
- * views. The download tests drive DownLoadService by hand and read its outcome from the
- * notification it posts.
+ * views. Declining an optional update, the forced update's refusal to close and a server version
+ * that is not newer are each checked to start no download. The download tests drive
+ * DownLoadService by hand and read its outcome from the notification it posts.
  */
 package com.dd2007.app.aijiawuye;
 
@@ -140,29 +141,41 @@
     }
 
     /**
-     * This field is set by offeredUpdate so that tests can tap the main screen or read its network
-     * tip later; it stays null in tests that never call offeredUpdate.
+     * This field is set by updateIntentFor, and so by offeredUpdate, so that tests can tap the main
+     * screen or read its network tip later; it stays null in tests that never open the main screen
+     * through either of them.
      */
     private MainActivity main;
 
     /** Logs in, opens the main screen with a newer version on the server and returns the update screen it opens. */
     private UpdateTranparentBg offeredUpdate(int stateX) throws Exception {
-        // Raising the server's misc_version value and setting stateX makes the main screen's
-        // version check offer an update; the callers pass 0, except forcedUpdateCannotBeDismissed
-        // and the network test, which pass 1.
-        server.data.getAsJsonObject("misc_version").addProperty("value", "2");
+        // Raising the server's misc_version value to 2 and setting stateX makes the main screen's
+        // version check offer an update; the callers pass 0 for an optional update, except
+        // forcedUpdateCannotBeDismissed and the network test, which pass 1.
+        Intent intent = updateIntentFor("2", stateX);
+        assertTrue("no update offered", intent != null);
+        return (UpdateTranparentBg) follow(intent);
+    }
+
+    /**
+     * Logs in and opens the main screen with the given server version, or with the version the
+     * seed data holds when version is null, and returns the first update screen intent the main
+     * screen starts, or null when it starts none.
+     */
+    private Intent updateIntentFor(String version, int stateX) {
+        if (version != null) {
+            server.data.getAsJsonObject("misc_version").addProperty("value", version);
+        }
         server.data.getAsJsonObject("misc_version").addProperty("stateX", stateX);
         login("13800000001", "password1");
         main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         Intent intent;
         // The loop drains the queue up to the first UpdateTranparentBg intent and drops any
-        // screens started before it; if the queue runs dry first, intent is null and the assertion
-        // fails.
+        // screens started before it; if the queue runs dry first, intent is null.
         while ((intent = nextStarted()) != null && !intent.getComponent().getClassName().equals(UpdateTranparentBg.class.getName())) {
             // other screens the main screen opens
         }
-        assertTrue("no update offered", intent != null);
-        return (UpdateTranparentBg) follow(intent);
+        return intent;
     }
 
     private static View dialogView(UpdateTranparentBg bg, int id) {
@@ -180,15 +193,22 @@
         return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Takes the next service start Robolectric recorded off its queue, or returns null when there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndOfferedForInstall() throws Exception {
         UpdateTranparentBg bg = offeredUpdate(0);
         assertEquals("1.修复已知问题\n2.优化缴费流程", ((TextView) dialogView(bg, R.id.tv_alertDialog_UI_CONTENT)).getText().toString());
+        // Nothing is downloaded before the user confirms.
+        assertNull(nextStartedService());
         dialogView(bg, R.id.tv_alertDialog_UI_COMFIRM).performClick();
         assertTrue(bg.isFinishing());
         // Robolectric only records startService, so the test takes the intent off the queue and
         // runs the service itself through buildService with flags 0 and startId 1.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         settle();
@@ -213,7 +233,8 @@
     public void anUpdateDownloadedWhileAnotherScreenIsOpenIsOfferedForInstallOnce() throws Exception {
         UpdateTranparentBg bg = offeredUpdate(0);
         dialogView(bg, R.id.tv_alertDialog_UI_COMFIRM).performClick();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
         // The user goes on to the notices while the new version downloads.
         tap(main.getWindow().getDecorView(), "公告通知");
         follow(nextStarted());
@@ -232,8 +253,49 @@
         // confirm has started the download.
         assertEquals(View.GONE, dialogView(bg, R.id.tv_alertDialog_UI_CANCLE).getVisibility());
         dialogView(bg, R.id.tv_alertDialog_UI_COMFIRM).performClick();
+        // Confirm starts the download but, unlike the optional update, keeps the screen open.
+        assertFalse(bg.isFinishing());
+        assertEquals(DownLoadService.class.getName(), nextStartedService().getComponent().getClassName());
         bg.onBackPressed();
         assertFalse(bg.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        UpdateTranparentBg bg = offeredUpdate(0);
+        // With stateX 0 the cancel button is shown next to confirm, and tapping it closes the
+        // update screen without starting the download or any other screen.
+        assertEquals(View.VISIBLE, dialogView(bg, R.id.tv_alertDialog_UI_CANCLE).getVisibility());
+        dialogView(bg, R.id.tv_alertDialog_UI_CANCLE).performClick();
+        assertTrue(bg.isFinishing());
+        assertNull(nextStartedService());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void optionalUpdateIsClosedByBack() throws Exception {
+        // Unlike the forced update, back closes an optional offer, and nothing is downloaded.
+        UpdateTranparentBg bg = offeredUpdate(0);
+        bg.onBackPressed();
+        assertTrue(bg.isFinishing());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNoNewerVersion() {
+        // The seed data's version is left as it is, so the main screen opens without any update
+        // screen and starts no download; its network tip stays hidden while connected.
+        assertNull(updateIntentFor(null, 0));
+        assertNull(nextStartedService());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_network_tip).getVisibility());
+    }
+
+    @Test
+    public void forcedFlagWithoutANewerVersionOffersNoUpdate() {
+        // stateX 1 only decides how an offer behaves; without a newer version on the server the
+        // main screen still opens no update screen and starts no download.
+        assertNull(updateIntentFor(null, 1));
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -258,15 +320,19 @@
         Activity noFile = launch(UpdateTranparentBg.class, new Intent(app(), UpdateTranparentBg.class).putExtra(UpdateTranparentBg.TYPE, 20000));
         assertEquals("下载文件地址获取失败", lastToast());
         assertTrue(noFile.isFinishing());
+        // Neither screen may start a download without its data.
+        assertNull(nextStartedService());
     }
 
     @Test
     public void losingTheNetworkShowsTheTipAndStopsTheDownload() throws Exception {
         UpdateTranparentBg bg = offeredUpdate(1);
         dialogView(bg, R.id.tv_alertDialog_UI_COMFIRM).performClick();
-        // Takes the download start off the queue; the service is not run here and only has to be
-        // stopped by the network change.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Takes the download start off the queue and checks it is DownLoadService; the service is
+        // not run here and only has to be stopped by the network change.
+        assertEquals(DownLoadService.class.getName(), nextStartedService().getComponent().getClassName());
+        // While the network is connected the main screen's tip is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_network_tip).getVisibility());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is saved so it can be restored after the loss is simulated.
         NetworkInfo connected = cm.getActiveNetworkInfo();
